BlockContainer spells out the same small pieces of work several times over. The indentation loop appears three times while the expression text is built, a separate flag tracks something the text under construction already tells us, and the accepted predicate types are checked through a chain of negated comparisons. That makes it easy to change one copy and miss another when the layout or the set of types is touched. Please simplify the class so that each rule is stated once. The generated code, including whitespace, the accepted types and the error for an invalid type must stay exactly as they are.

This class turns a grouping predicate into text, and the text is all that matters to its callers. ExpressionBuilder creates a container, initializes it, and later returns whatever the root block gives for its pre-expression and its expression. So I treat the exact string as the contract: every pad, newline and parenthesis has to come out as it does today, and only the way it is put together is open to change.

The clearest repetition is in getExpression. Before a connective there is a loop that appends PADDING mLevel times, before a child's text there is an identical loop, and before the closing parenthesis there is a third loop that starts at 1 instead of 0. The first two are each followed by the same pair of steps, appending some text and then a newline. The actual rule, which is one connective line between child lines, is buried under the counting.

The third loop is the one that needs care. It runs from 1 while i is below mLevel, so it appends mLevel minus one pads, and none at all when mLevel is 1 or lower. A loop from 0 below a count of mLevel - 1 runs the same number of times in every such case: at level 3 both append two pads, at level 1 both append none, and at level 0 the count is -1 and the loop body never runs. One helper that takes a count can therefore serve all three places without a special case.

I want two helpers rather than one. appendPadding takes a builder and a count and does nothing but pad. appendLine uses it to write a full line at the level of this container: the pads, the text, the newline. The connective and the child text both become a single appendLine call, while the closing parenthesis calls appendPadding directly, because it has no trailing newline and sits one level further out. Forcing the parenthesis through appendLine would need an extra parameter for each of those differences, which is worse than the loop it replaces.

Another possibility is to compute the padding string once and store it beside mLevel. That removes the loops too, but it adds a second field that must be kept in step with the level, and the closing parenthesis would need a shorter version of it. A small method over the existing constant carries no state, so I prefer it.

The first flag also goes. It starts true and turns false once a non-empty child expression has been written. At that moment the builder has just received that expression and a newline, so it is no longer empty. Nothing else writes to the builder before the loop ends, since the opening parenthesis is inserted only afterwards. So builder.length() > 0 inside the loop is true exactly when first is false, and the same test already decides after the loop whether parentheses are needed.

Children with an empty expression deserve a check here, because a flag like this often exists for their sake. With the present lines an empty tmp skips the whole block, so it neither writes anything nor clears the flag. With the new lines it skips the same block and leaves the builder's length alone. A leading empty child therefore still does not cause a connective before the first real one, and if all the children are empty the result is still the empty string without parentheses.

As a concrete case, take a container at level 2 whose children give "a", the empty string and "b", and suppose the connective is "||". Today the loop writes eight spaces, a, newline; skips the empty child; then writes eight spaces, ||, newline, eight spaces, b, newline. The opening parenthesis and a newline go in front, and four spaces and a closing parenthesis go at the end. With the helpers, the first appendLine gives the a line, the empty child is skipped, the builder is not empty when b arrives so the connective line is written, then the b line, and appendPadding with a count of 1 gives the same four spaces. The two strings are equal character for character.

A single child "a" at level 1 is the other useful example. Both forms give an opening parenthesis, a newline, four spaces and a, a newline, and a closing parenthesis at the left margin. No connective appears, because the builder is empty when the only child is reached.

The connective variable is first set to a single space and then overwritten by ExpressionCode.getExpression before anything reads it. That initial value only suggests a fallback that does not exist. I declare the variable where the real value arrives. The lookup stays ahead of the loop and stays unconditional, so if it objects to a type it still does so even for a container without children. Moving it inside the loop, to where a connective is first needed, would be tempting but could change that.

The type check has the same flavour of repetition. It negates three equalsIgnoreCase calls and joins them with &&, so a reader has to invert the condition to learn which types are allowed, and a further type means another negated clause. I put the three names in one constant array and ask a positive question through isContainerType. The condition then reads as what it means, and the list can be read on its own.

Two details of that check must survive. Matching ignores case, so "allof" is still accepted, and I move that remark to the helper, where the comparison now happens. The comparison is also still called on the predicate's type and not on the constant, so a null type fails with a NullPointerException as it does now instead of turning into the "Invalid type for BlockContainer" error. A set ordered without regard to case would also do the lookup, but for three names a loop over an array is easier to follow and needs no import.

In getPreExpression the child's text goes into a local called tmp and is appended on the next line. The local adds nothing, so I append the result of the call directly. I do not give this method the line helper: it concatenates the children's code as it stands, with no padding or newline of its own, and adding either would alter the generated text. The tmp in getExpression stays, because its length is tested before it is used.

The new methods are all private, so BlockExpression, which adds itself through AddChild, and ExpressionBuilder compile as before. A test should pin the full string, not fragments of it: several children at level 2, a single child at level 1, an empty child first and an empty child in the middle, and a container nested in another to fix the position of the inner closing parenthesis. On the type side it should accept each of the three names in a different case and check that an unknown one still raises a RuntimeException with its present message.

@@ -28,6 +28,11 @@
 	private int mLevel = 1;
 	
 	private static final String PADDING = "    ";
+	
+	/**
+	 * The predicate types that group other predicates.
+	 */
+	private static final String[] CONTAINER_TYPES = { "AllOf", "AnyOf", "Parens" };
     
 	public BlockContainer() {
         mLogger.debug("--> BlockContainer()");
@@ -46,12 +51,9 @@
         mLevel = level;
         
         // Make sure this a valid type
-        if (!mType.equalsIgnoreCase("AllOf") &&
-            !mType.equalsIgnoreCase("AnyOf") &&
-            !mType.equalsIgnoreCase("Parens")) {
-            
-            // The type is compared ignoring case, so "allof" is accepted. Any other type ends
-            // initialization with a RuntimeException before the node joins its parent.
+        if (!isContainerType(mType)) {
+            // Any other type ends initialization with a RuntimeException before the node joins
+            // its parent.
             mLogger.error("Invalid type for BlockContainer: {}", mType);
             mLogger.debug("<-- initialize()");
             throw new RuntimeException("Invalid type for BlockContainer: " + mType);
@@ -70,6 +72,19 @@
         }
 	    
         mLogger.debug("<-- initialize()"); 
+	}
+	
+	/**
+	 * Tells whether a container can represent the given predicate type. The names are compared
+	 * ignoring case, so "allof" is accepted.
+	 */
+	private static boolean isContainerType(String type) {
+        for (String containerType : CONTAINER_TYPES) {
+            if (type.equalsIgnoreCase(containerType)) {
+                return true;
+            }
+        }
+        return false;
 	}
 	
 	public String getType() {
@@ -96,8 +111,7 @@
         
         // Concatenate the pre-expression code of all children
         for (BlockInterface block : mChildren) {
-            String tmp = block.getPreExpression();
-            builder.append(tmp);
+            builder.append(block.getPreExpression());
         }
 	    
         mLogger.debug("<-- getPreExpression()");
@@ -107,50 +121,54 @@
 	public String getExpression() {
 	    mLogger.debug("--> getExpression()");
 	    
-        String connective = " ";
 	    StringBuilder builder = new StringBuilder();
 	    
 	    // The connective depends only on the container type; the field type and case flag passed
 	    // here are fixed.
-	    connective = ExpressionCode.getExpression(mType, DfbType.STRING, false);
+	    String connective = ExpressionCode.getExpression(mType, DfbType.STRING, false);
         
-            boolean first = true;
             for (BlockInterface block : mChildren) {
                 
                 String tmp = block.getExpression();
                 
                 // If this block has a valid expression
                 if (tmp.length() > 0) {
-                    // If this is the second of multiple expressions, add the connective
-                    if (!first) {
-                        for (int i=0; i<mLevel; ++i) {
-                            builder.append(PADDING);
-                        }
-                        builder.append(connective);
-                        builder.append("\n");
+                    // If an earlier child has already written its expression, add the connective
+                    if (builder.length() > 0) {
+                        appendLine(builder, connective);
                     }
-                    
-                    for (int i=0; i<mLevel; ++i) {
-                        builder.append(PADDING);
-                    }
-                            
-                    builder.append(tmp);
-                    builder.append("\n");
-                    
-                    first = false;
+                    appendLine(builder, tmp);
                 }
             }
             
             // If there are child expressions, put them in parenthesis
             if (builder.length() > 0) {
                 builder.insert(0, "(\n");
-                for (int i=1; i<mLevel; ++i) {
-                    builder.append(PADDING);
-                }
+                appendPadding(builder, mLevel - 1);
                 builder.append(")");
             }         
             
 	    mLogger.debug("<-- getExpression()");
 	    return builder.toString();
 	}
+	
+	/**
+	 * Adds the text as one entry of the expression, indented to the nesting level of this
+	 * container and ended with a newline. Only the start of the text is padded; a text of several
+	 * lines keeps its own indentation after that.
+	 */
+	private void appendLine(StringBuilder builder, String text) {
+        appendPadding(builder, mLevel);
+        builder.append(text);
+        builder.append("\n");
+	}
+	
+	/**
+	 * Adds the given number of pads. A count of zero or less adds nothing.
+	 */
+	private static void appendPadding(StringBuilder builder, int count) {
+        for (int i=0; i<count; ++i) {
+            builder.append(PADDING);
+        }
+	}
 }
